When a bestsellers page fails, the shop list often misreports it. An error message that says "Error" or "ERROR" instead of lowercase "error" is treated as the end of the list. The user then sees loading stop with no message, even though the request failed. The message for a page that arrives without data is a developer string that does not say which page failed. The copies callback also checks for missing data but then uses it anyway. Real failures should reach the view with a useful message, and a missing page should never crash the presenter.

Today onBestsellersResponse sorts a failed response with one test: errorInfo.message is not null and errorInfo.message.contains("error"). Only then does the view get onError. Any other failure calls onMoreItemsLoaded(0), which the list takes to mean there is nothing more to load. The test is case-sensitive. A message such as "Network Error" has no lowercase "error", so it takes the end-of-list branch. The user sees the spinner stop and the list end, with no sign that anything went wrong.

The file's own wording shows the gap. The message this presenter builds for a missing page starts with a capital "Error:". If a message like that came back through the interactor, the presenter's own rule would not count it as an error. The split between "real error" and "no more items" is meant to rest on the word error. Letter case is an accident of whoever wrote the server or interactor message.

I want one small private predicate that makes this decision in one place. It lowercases the message with Locale.ROOT and then looks for "error". Locale.ROOT keeps the check independent of the device language, which matters because lowercasing depends on the locale. This needs a new import of java.util.Locale. A null message still counts as non-reportable. I keep that on purpose: the existing comment says a null message ends loading with a count of 0, and I have no grounds in these lines to treat it differently. The comment in the error branch is updated to say "in any letter case". The file header sentence about errors is reworded to match.

I considered other ways to classify errors. One is to route by errorInfo.code. Another is to treat every errorInfo as an error. The code field's meaning is not defined here, and the interactor probably uses a non-"error" message to signal an exhausted list. Sending everything to onError would probably turn a normal end of paging into an error dialog. Widening the existing keyword rule to ignore case fixes the real misclassification and keeps that signal intact.

The second weakness is the missing-data message. When errorInfo is null and data is null, the view gets "Error: data == null!" with code -1. That reads like an assertion, not something to show a user. It also gives no hint of which request failed. With paging, the offset is what tells a first-page failure from a later one. requestBestsellers already has the offset as a parameter, and it is never reassigned. So the response lambda can capture it and pass it to onBestsellersResponse, and from there to onServerBookCopiesReceived through the copies lambda. A small helper builds the text "Error: bestsellers response for offset " plus the offset plus " contains no data". The text keeps the "Error:" prefix, so it passes the new predicate too. The code stays -1, now held in a named constant so both places that report missing data share it.

The third weakness is in onServerBookCopiesReceived. It guards processExtendBooksList with "if (data != null)" and then calls data.size() without a guard. In the current flow data cannot be null there, because onBestsellersResponse only asks for copies when data is not null. But the half-guard suggests otherwise. If the method were ever reached with null, it would throw a NullPointerException inside an async callback, not report anything. I turn the half-guard into an early exit. A null page goes to onError with the same offset-bearing message and code, and the method returns before touching data. With a non-null page the order stays as it is: copies are matched first, then processExtendBooksList runs, then onMoreItemsLoaded reports data.size(). The promise in processExtendBooksList's doc, that it runs before onMoreItemsLoaded, still holds.

Nothing outside this class sees the new parameters. onBestsellersResponse and onServerBookCopiesReceived are private. requestBestsellers keeps its signature and its true/false result. The subclass BookShopListPresenter overrides init, processExtendBooksList and onBestsellerClicked, and calls getBookByServerId. None of those change. The generated members injector and the Dagger component inject the same fields as before, and I add no injected field.

Here is an example. Say the interactor reports errorInfo with message "Network Error" and code 500 for the page at offset 20. Today the case-sensitive contains fails, so the view gets onMoreItemsLoaded(0) and paging stops silently. With the change, lowercasing gives "network error", which contains "error". So the view gets onError with a fresh ErrorInfo carrying "Network Error" and 500. The message is passed through unchanged, as now. A message such as "no more items" still has no "error" in any case, so it still produces onMoreItemsLoaded(0).

A second example: a response with no errorInfo and null data for offset 40. Today the view gets onError with "Error: data == null!" and -1. With the change it gets "Error: bestsellers response for offset 40 contains no data" and -1. For offset 0 the message names offset 0, which makes a failed first load easy to spot.

Some cases stay as they are. A null bookCopies list still skips matching while the page is still processed. An empty loaded list still skips matching. Matching still walks every loaded bestseller and stops at the first copy with the same server id. None of that logic changes. The only change to the view-facing text is for the missing-data case, and the task asks for that. For errors that pass through, the message and code the view receives are unchanged. Only which branch they take changes, and only for messages that contain "error" in some other letter case.

Tests should pin down the case-insensitive routing. "error", "Error", "ERROR" and "Network Error" must each reach onError with the original message and code. "end of list" and a null message must each produce onMoreItemsLoaded(0). A null-data response at a given offset must produce onError with that offset in the message and code -1. A full page must still call processExtendBooksList before onMoreItemsLoaded with the page size.

One more point. Uppercase letters outside plain ASCII do not matter for this check, because the keyword is plain ASCII. Locale.ROOT only keeps the lowercase step predictable. Everything else stays within one class, one new import, and the comments that the new behaviour would otherwise make wrong.

@@ -3,7 +3,9 @@
  * constructor creates. After a good response it asks BookManager for the locally stored
  * server-book copies and caches each copy whose bestseller entry lacks a persistent id. It then
  * hands the page to the subclass's processExtendBooksList and reports the item count to the view.
- * Errors go to the view's onError, or to onMoreItemsLoaded(0) when the message lacks "error".
+ * Errors go to the view's onError when the message mentions "error" in any letter case, or to
+ * onMoreItemsLoaded(0) otherwise. A response without data is reported to onError with the offset
+ * of the page that failed.
  * attachView refreshes the loaded list from the cache before calling the subclass's init.
  */
 package com.zalratec.books.mvp.presenters;
@@ -26,6 +28,7 @@
 import com.zalratec.books.utils.StatisticsHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
     public static final int COUNT_ITEMS_PER_PAGE = 20;
     
     private static final String LOG_TAG = "BookShopListPresenterCommon";
+
+    /**
+     * Error code reported to the view when a bestsellers page arrives without data.
+     */
+    private static final int ERROR_CODE_NO_DATA = -1;
 
     @Inject
     Context context;
@@ -94,7 +102,7 @@
         if (!serverBookListInteractor.isLoadingBestsellers()
                 && (offset > 0 || serverBookListInteractor.getLoadedBestsellers().size() == 0)) {
             serverBookListInteractor.requestBestsellers(offset, limit, query, (list, errorInfo) -> {
-                        onBestsellersResponse(list, errorInfo);
+                        onBestsellersResponse(offset, list, errorInfo);
                     }
             );
 
@@ -104,27 +112,28 @@
         return false;
     }
 
-    private void onBestsellersResponse(final List<BookInfo> data, ErrorInfo errorInfo) {
+    private void onBestsellersResponse(final int offset, final List<BookInfo> data, ErrorInfo errorInfo) {
         if (errorInfo != null) {
-            // Only a message containing the lowercase text "error" reaches onError; any other
+            // Only a message that mentions "error", in any letter case, reaches onError; any other
             // error, including a null message, ends loading with a count of 0.
-            if ((errorInfo.message != null) && (errorInfo.message.contains("error"))) {
+            if (isReportableError(errorInfo)) {
                 getViewState().onError(new ErrorInfo(errorInfo.message, errorInfo.code));
             } else {
                 getViewState().onMoreItemsLoaded(0);
             }
         } else {
             if (data != null) {
-                // The lambda captures data, so the page can be processed once the stored copies
-                // arrive asynchronously.
-                bookManager.getServerBookCopiesAsync(context, list -> onServerBookCopiesReceived(data, list));
+                // The lambda captures data and offset, so the page can be processed once the stored
+                // copies arrive asynchronously.
+                bookManager.getServerBookCopiesAsync(context,
+                        list -> onServerBookCopiesReceived(offset, data, list));
             } else {
-                getViewState().onError(new ErrorInfo("Error: data == null!", -1));
+                getViewState().onError(new ErrorInfo(describeMissingData(offset), ERROR_CODE_NO_DATA));
             }
         }
     }
 
-    private void onServerBookCopiesReceived(List<BookInfo> data, List<BookInfo> bookCopies) {
+    private void onServerBookCopiesReceived(int offset, List<BookInfo> data, List<BookInfo> bookCopies) {
         // Matching runs over every loaded bestseller, not just the new page; a null copy list
         // skips matching, but the page is still processed.
         if ((bookCopies != null) && (serverBookListInteractor.getLoadedBestsellers().size() > 0)) {
@@ -148,12 +157,36 @@
             }
         }
 
-        if (data != null) {
-            processExtendBooksList(data);
-        }
+        if (data == null) {
+            // The page only gets here with data, but a missing page must be reported instead of
+            // failing on data.size() after the copies were matched.
+            getViewState().onError(new ErrorInfo(describeMissingData(offset), ERROR_CODE_NO_DATA));
+            return;
+        }
+
+        processExtendBooksList(data);
 
         // Reports the size of this page, e.g. 20 for a full page.
         getViewState().onMoreItemsLoaded(data.size());
+    }
+
+    /**
+     * Decides whether a failed response is shown to the user as an error. Messages are compared
+     * without regard to letter case, so "Error", "ERROR" and "error" all count, while a message
+     * without that word, or no message at all, marks the end of the list.
+     */
+    private static boolean isReportableError(@NonNull ErrorInfo errorInfo) {
+        return (errorInfo.message != null)
+                && errorInfo.message.toLowerCase(Locale.ROOT).contains("error");
+    }
+
+    /**
+     * Builds the message for a bestsellers page that arrived without data, naming the page offset
+     * so the failing request can be told apart from the others.
+     */
+    @NonNull
+    private static String describeMissingData(int offset) {
+        return "Error: bestsellers response for offset " + offset + " contains no data";
     }
 
     @NonNull
